The nested inner scroll view hands drags to its outer ScrollView unreliably. Any movement of a single pixel counts as a direction, so small finger jitter at either end passes the gesture to the parent. Padding is ignored at the bottom limit, so a padded view gives up before its content is fully scrolled. A cancelled gesture does not release the parent. A second finger can confuse the direction, and a view with no child crashes on the first move. The handoff should follow a deliberate drag by the finger that is actually scrolling.

Right now the view decides who owns a vertical drag inside onTouchEvent. On every ACTION_MOVE it compares event.getY() with lastY. Finger moving down while getScrollY() is at or below zero means the parent may intercept and the method returns false. Finger moving up while the scroll position has reached contentView.getMeasuredHeight() - getMeasuredHeight() does the same. Otherwise the parent is told not to intercept. lastY is refreshed after every move that is not handed off. onInterceptTouchEvent records lastY and blocks the parent on ACTION_DOWN, and releases it on ACTION_UP.

The first weakness is sensitivity. Any difference between lastY and eventY counts as a direction, even a single pixel. A finger resting on a view that sits at scrollY 0 wobbles by a pixel or two, and one downward wobble is enough to let the parent take the whole gesture, although the user may be starting an upward drag. The class already declares touchSlop = 10, but nothing reads it. I want it to mean something. Its value should come from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it scales with screen density like the platform's own slop. The field keeps its name and its default in case anything in the package reads it.

With the slop in place, lastY changes meaning. It is no longer moved on every event. It stays put until the tracked finger has travelled at least touchSlop from it, and only then is the direction decided and lastY advanced. Moves below the slop are simply passed to super.onTouchEvent, and the parent stays blocked as it was on down. Take a scaled slop of, say, 16px and a view at scrollY 0. Today, a finger going from y 200 to 203 hands the drag to the parent at once. Afterwards, 203 is ignored and the decision only comes at 216 or beyond. A drag that turns upward before that point, say to 190, is kept by the inner view. Comparing against the last decision point rather than the previous event also means slow drags made of many small steps still add up and get decided.

The second weakness is the bottom limit. The expression contentView.getMeasuredHeight() - getMeasuredHeight() ignores padding, while the range a ScrollView can scroll is probably the child's height minus the height left inside the padding. Take 1500px of content in a 500px view with 20px top and bottom padding. The code treats 1000 as the end, but the view can still scroll to 1040, so an upward drag at 1000 goes to the parent with 40px of content unreachable. I move this into a small getMaxScrollY helper that subtracts getPaddingTop() and getPaddingBottom(). The old inline comment about 1500px giving 1000 moves onto the helper, reworded to say "without padding" so it stays true.

The helper also clamps the result at zero and returns zero when getChildCount() is 0. Today getChildAt(0) is read at the top of onTouchEvent and dereferenced on the first move whenever parentView is set. A view whose content has not been added yet therefore throws. With the helper, an empty or short view has a maximum of zero, so it counts as being at both ends at once and hands every deliberate drag to the parent. The old code behaved the same way for short content, since a negative height made both comparisons true. So that case does not change.

Third, releasing the parent only on ACTION_UP inside onInterceptTouchEvent is incomplete. Once this ScrollView starts dragging, later events go to onTouchEvent, so the up is probably never seen there. ACTION_CANCEL is not handled anywhere. I release the parent on both ACTION_UP and ACTION_CANCEL, in onInterceptTouchEvent and in onTouchEvent, and forget the tracked pointer at the same time. Whichever method sees the end of the gesture then lets the outer ScrollView intercept again.

Fourth, multi-touch. Comparing event.getAction() with constants fails for the pointer actions, which carry an index in the upper bits. getY() without an index always reads pointer 0, while ScrollView itself probably follows the most recent pointer. I switch both methods to getActionMasked() and keep an activePointerId. On ACTION_DOWN it is pointer 0. On ACTION_POINTER_DOWN it becomes the new pointer, which lastY is reset to. On ACTION_POINTER_UP for the tracked pointer, it moves to another remaining pointer and lastY is reset to that pointer's position. On a move, findPointerIndex picks the right coordinate. If the tracked id is unknown, which can happen if the down went somewhere else, the view adopts pointer 0 and takes its position as the new lastY without deciding anything for that event. This avoids a direction being made up from a stale value.

I considered canScrollVertically(-1) and canScrollVertically(1) in place of the hand-written limits. I prefer an explicit helper. It keeps the comparisons with getScrollY() that the class already uses, it documents the padding rule in one place, and it gives an obvious thing to unit-test. Another option was to put all the logic in onInterceptTouchEvent. That does not fit, because once the ScrollView intercepts, only onTouchEvent keeps seeing moves. The direction check has to stay where it is, with just enough duplicated in the intercept method for down, pointer and end events. The shared parts, starting tracking and switching pointers, go into two small private helpers so both methods behave the same.

The return value when handing off stays false, and the handoff itself is still setParentIntercept(true), so the parent takes over on its next move exactly as today. When parentView is null, both methods still go straight to super. The public parentView field and the constructor signature are unchanged, so the fragment that assigns parentView after inflation keeps working as it is. The unused handler and scrollOffset fields stay.

The header comment of the class has to follow. It currently says touch up allows the parent again and that moves compare direction with position. It should also mention cancel, the slop and the tracked pointer, and the lastY javadoc has to describe the new update rule.

A test should pin down several things. A move smaller than touchSlop at scrollY 0 leaves the parent blocked. A downward move of at least touchSlop at scrollY 0 releases it and returns false. With 20px padding on each side and 1500px of content in 500px, an upward drag at scrollY 1000 keeps the gesture while one at 1040 hands it off. ACTION_CANCEL releases the parent. Lifting the first finger while a second keeps dragging does not produce a spurious direction. A view with no child does not throw on move.

@@ -1,9 +1,9 @@
 /*
  * ScrollView for nesting inside another ScrollView set as parentView: it keeps vertical drags
  * while its own content can still scroll and hands them to the parent at either end. On touch down
- * it stops the parent from intercepting and on touch up it allows it again; during moves
- * onTouchEvent compares the finger's direction with the scroll position. With parentView null it
- * behaves like a plain ScrollView.
+ * it stops the parent from intercepting and on touch up or cancel it allows it again; during moves
+ * onTouchEvent compares the tracked finger's direction with the scroll position once the finger
+ * has travelled at least the touch slop. With parentView null it behaves like a plain ScrollView.
  */
 package ralmevel.view.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView
@@ -20,19 +21,24 @@
 
     private int scrollOffset = 0;
 
+    private static final int INVALID_POINTER = -1;
+
     public InnerScrollView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
         this.handler = new Handler();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private Handler handler;
     /**
-     * Last touch y in view coordinates, set on down and updated after each move, used to tell the
-     * drag direction.
+     * Last touch y in view coordinates of the tracked pointer, set on down and moved on only once
+     * the finger has travelled at least touchSlop from it, used to tell the drag direction.
      */
     int lastY;
     int touchSlop = 10;
+    /** Pointer whose movement decides the drag direction. */
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
@@ -42,18 +48,23 @@
             return super.onInterceptTouchEvent(event);
 
         } else {
-            if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
-                lastY = (int) event.getY();
-                setParentIntercept(false);
-                return super.onInterceptTouchEvent(event);
-            } else if (event.getAction() == (MotionEvent.ACTION_UP)) {
-                setParentIntercept(true);
-                return super.onInterceptTouchEvent(event);
-            } else if (event.getAction() == (MotionEvent.ACTION_MOVE)) {
-                return super.onInterceptTouchEvent(event);
-            } else {
-                return super.onInterceptTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    setParentIntercept(true);
+                    break;
+                default:
+                    break;
             }
+            return super.onInterceptTouchEvent(event);
         }
     }
 
@@ -61,34 +72,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        View contentView  = this.getChildAt(0);
         // 设置本View，若没有子ScrollView，使用的是本View的滚动事件, 嵌套在ScrollView中
         if (parentView != null) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                // Largest scroll position: 1500px of content in a 500px view gives 1000.
-                int height = contentView.getMeasuredHeight() - getMeasuredHeight();
-                //滚动出去的高
-                int sY = getScrollY();
-                int eventY = (int)event.getY();
-
-                //向下滑动，如果被滑动出去的越上界，则由父亲处理
-                if (lastY < eventY) {
-                    if (sY <= 0 )   {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        activePointerId = event.getPointerId(0);
+                        lastY = (int) event.getY(0);
+                        break;
+                    }
+                    int eventY = (int) event.getY(pointerIndex);
+                    // Movements smaller than the slop decide nothing yet.
+                    if (Math.abs(eventY - lastY) < touchSlop) {
+                        break;
+                    }
+                    //滚动出去的高
+                    int sY = getScrollY();
+                    //向下滑动，如果被滑动出去的越上界，则由父亲处理
+                    if (lastY < eventY) {
+                        if (sY <= 0) {
+                            setParentIntercept(true);
+                            return false;
+                        }
+                    } else if (sY >= getMaxScrollY()) {
+                        // A finger moving up at the bottom limit hands the drag to the parent in
+                        // the same way.
                         setParentIntercept(true);
                         return false;
                     }
                     setParentIntercept(false);
-                } else if (lastY > eventY) {
-                    // A finger moving up at the bottom limit hands the drag to the parent in the
-                    // same way.
-                    if (sY >= height) {
-                        setParentIntercept(true);
-                        return false;
-                    }
-                    setParentIntercept(false);
-                }
-                lastY = eventY;
+                    lastY = eventY;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    setParentIntercept(true);
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
@@ -104,4 +133,42 @@
         parentView.requestDisallowInterceptTouchEvent(!intercept);
     }
 
+    private void startTracking(MotionEvent event)
+    {
+        activePointerId = event.getPointerId(0);
+        lastY = (int) event.getY(0);
+        setParentIntercept(false);
+    }
+
+    /**
+     * Follows a newly placed finger, or moves on to a remaining finger when the tracked one lifts,
+     * restarting the direction measurement from that finger's position.
+     */
+    private void switchPointer(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            activePointerId = event.getPointerId(index);
+            lastY = (int) event.getY(index);
+        } else if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = (int) event.getY(newIndex);
+        }
+    }
+
+    /**
+     * Largest scroll position: 1500px of content in a 500px view without padding gives 1000.
+     * Never negative, so content shorter than the view counts as being at both ends at once.
+     */
+    private int getMaxScrollY()
+    {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View contentView = getChildAt(0);
+        int viewport = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentView.getMeasuredHeight() - viewport);
+    }
+
 }
